The category picker crashes when it has no group to show. If the model handed to it is missing, or lacks the group that the source code asks for, the screen dies while opening. If the source code is not one of the three known ones, the screen opens empty, but tapping either the clear or the confirm button crashes it. We want the picker to open with an empty grid in all these cases. Clear and confirm should keep working, with confirm returning the current selection as usual. Pickers that do have a group must look and behave as now.

The screen picks one group of a search model according to a numeric source code, shows it in a three-span grid and returns the user's selection. The trouble starts when there is no group to pick. That can happen in two ways, and the present code fails at a different moment in each, although both come from the same gap: onCreate assumes a group exists, and only one of its steps is prepared for the opposite.

The first way is a known code whose group is absent. Each of the three branches begins by setting the toolbar text from the group, for example titleTV.setText(mMode.data.insurance_company.name), and only on the next line calls initData with that same group. The comment on initData says a null group gives an empty list, so that tolerance is clearly intended, yet it can never help here, because the line before it has already dereferenced the group. A missing model, or a model with no data, fails on that same line.

The second way is a code that matches none of 10021, 10022 and 10023, including the default of 0 when the "source" extra is absent. No branch runs, so adapter stays null. The check before setAdapter avoids trouble at that point and the screen opens with an empty list. But the click handling calls adapter.clearSelect() for the clear button and adapter.getSelectmList() for the confirm button with no such check, so a screen that looks merely empty throws as soon as the user touches either one.

Take two inputs under the present lines. With source 10022 and a model whose insurance_company is null, reading name throws a NullPointerException in onCreate and the screen never appears. With source 0 and a perfectly good model, the screen opens, the adapter is null, and a tap on the confirm button throws before setResult is reached, so the caller never gets its answer.

The smallest repair would be a null check in each branch plus a null check in each click case. I don't like it much. It would add the same condition to three branches that are already near copies, and the click cases would need an invented meaning for confirming without an adapter. The cleaner rule is that the adapter always exists and only its list varies. Then nothing after onCreate has to know whether a group was found.

So I split the work into choosing and showing. A private method, itemsForSource, looks at the model and the code and returns the flattened list: the matching initData result when there is model data and the code is known, and an empty list otherwise. A null group inside an otherwise valid model goes straight to initData, which already has an answer for it. Missing model, missing group and unknown code therefore all arrive at onCreate as the same thing, an empty list.

The toolbar text then has to come from somewhere that doesn't dereference the group. initData puts the title item first, and that item is built from the group's own name, so the first element of a non-empty list carries exactly the text the branches set today. I read it with getName() and skip the call when the list is empty, which leaves the toolbar with whatever the layout gives it. That is also what an unknown code does at present. Because the toolbar now depends on the title being first, I note that on initData so that nobody reorders the list without thinking of it.

With the list settled, the rest of the three branches collapses into one path. They differ in only two respects: which group they read, and the adapter's third argument, which is true for 10021 and false for the other two. I keep that by passing the comparison of type with the 10021 code. An unknown code gets false, and with no items to show I don't expect the flag to matter. The animator and the span lookup are the same in all three, so they need to be written only once.

Since 10021 is now needed both for choosing the group and for that flag, I give the three codes private names next to the fields. The values must stay exactly as they are, because they arrive in an Intent extra. ProductFragment is one place that builds an Intent for this activity, and it should go on working without any change on its side.

Running the same two inputs through the new lines: with 10022 and a null insurance_company, itemsForSource returns the empty list, the toolbar text is left alone, the adapter is created and attached, and the screen opens with nothing in the grid. With source 0 the switch matches no case and falls through to the empty list, the adapter exists, and confirm runs through to setResult with RESULT_OK and whatever getSelectmList() gives. For a group named "Engines" with two entries, the list has three items, the toolbar reads "Engines" and the title still spans all three columns, as it does now.

What confirm returns in the empty case deserves a thought. The adapter receives selectList just as before, so it probably reports the map the caller sent, or an empty one after the clear button. I think that is the right answer: a user who was shown nothing has not unpicked anything. Closing the screen at once or returning a cancelled result would be alternatives, but both would hide the situation, and the second would also make the confirm button lie.

One assumption about CategoryReceverAdapter still has to be checked: that it accepts an empty list and sizes itself from the list it is given. The initData contract suggests so, since it deliberately yields an empty list for a null group. The case where no "selectargs" extra is supplied is no new risk, because a known code already passes a null selectList through to the adapter today, and I leave that as it is.

Several comments become false and have to move with the code. The opening description says the source code is used in onCreate to choose the group, the note above the model extra says a missing model or group throws, and the note on the default of 0 says it leaves adapter null. The remark before setAdapter about an unknown code disappears together with its check. In the click handler I add short remarks on why the adapter can be relied on, because that is now a promise made by onCreate.

Tests should launch the activity with each of the three codes and a full model, checking the toolbar text, the item count and the title's span of 3. They should then launch it with a null group, with no model at all and with source 0, and in each case tap clear and confirm. The points to pin down are that opening does not throw, that the grid is empty, and that confirm delivers RESULT_OK with the selection under "args". A group with a name but null data is worth one case too, since it should still show its title alone.

@@ -2,10 +2,11 @@
  * Shows a three-column grid in which the user picks entries from one category group carried in the
  * launching Intent, then sends the picked entries back to the caller. onCreate reads the
  * serialized model, a numeric source code and a selection map from the extras, looks up the views,
- * and uses the source code to choose which group of the model to show. initData flattens that
- * group into a list headed by a title item, and this list and the selection map go to
- * CategoryReceverAdapter. onClick then clears the selection, closes the screen, or returns the
- * adapter's selection as the result.
+ * and asks itemsForSource for the list to show. That method uses the source code to choose a group
+ * of the model, and initData flattens the group into a list headed by a title item. When the model
+ * lacks the group, or the code is unknown, the list is empty. The list and the selection map always
+ * go to CategoryReceverAdapter, so the buttons work even when the grid is empty. onClick then
+ * clears the selection, closes the screen, or returns the adapter's selection as the result.
  */
 package com.ralrelix.garrevio.product.view;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class CategoryActivity extends MvpActivity<CategoryPresenter, SearchCategoryModel> implements View.OnClickListener {
+    // Values of the "source" extra, one for each group of the model that a caller can ask for.
+    private static final int SOURCE_SEARCH_CATEGORY = 10021;
+    private static final int SOURCE_INSURANCE_COMPANY = 10022;
+    private static final int SOURCE_PRODUCT_CATEGORY = 10023;
+
     private TextView titleTV, bottomCalceTv, bottomSureTV;
     private RecyclerView mRecyclerView;
     private ImageView backIV;
@@ -50,12 +56,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The branches below dereference mMode.data and the chosen group's name before initData
-        // runs, so a missing model or group throws here even though initData itself tolerates a
-        // null group.
+        // The model, its data or the chosen group may be missing. itemsForSource turns each of
+        // these cases into an empty list, so onCreate itself never dereferences mMode.
         mMode = (SearchCategoryModel) getIntent().getSerializableExtra("args");
-        // Defaults to 0 when absent, which matches none of the three codes below and leaves
-        // adapter null.
+        // Defaults to 0 when absent, which matches none of the three known codes and so gives an
+        // empty grid.
         type = getIntent().getIntExtra("source", 0);
         selectList = (HashMap<Integer, CategoryReceverAdapter.ItemData>) getIntent().getSerializableExtra("selectargs");
         setContentView(R.layout.activity_category);
@@ -80,58 +85,30 @@
         final GridLayoutManager manager = new GridLayoutManager(this, 3);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setHasFixedSize(true);
-        // Each code selects one group of the model; only 10021 passes true as the adapter's third
-        // argument, and the other two pass false.
-        if (10022 == type) {
-            titleTV.setText(mMode.data.insurance_company.name);
-            adapter = new CategoryReceverAdapter(this, initData(mMode.data.insurance_company),false,selectList);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            // The lookup reads the adapter field when layout runs, so it sees the adapter assigned
-            // just above.
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (adapter.getItemViewType(position) == CategoryReceverAdapter.TYPE_VIEW_TITLE) {
-                        return 3;
-                    } else {
-                        return 1;
-                    }
+        // The list is empty when there is no group to show. The adapter is built all the same,
+        // because the bottom buttons work on it.
+        List<CategoryReceverAdapter.ItemData> items = itemsForSource();
+        // The title item comes first and carries the group's name, so it names the toolbar too.
+        // Without a group the toolbar keeps the text that the layout gives it.
+        if (!items.isEmpty()) {
+            titleTV.setText(items.get(0).getName());
+        }
+        // Only the search category passes true as the adapter's third argument.
+        adapter = new CategoryReceverAdapter(this, items, SOURCE_SEARCH_CATEGORY == type, selectList);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The lookup reads the adapter field when layout runs, so it sees the adapter assigned
+        // just above.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (adapter.getItemViewType(position) == CategoryReceverAdapter.TYPE_VIEW_TITLE) {
+                    return 3;
+                } else {
+                    return 1;
                 }
-            });
-        } else if (10021 == type) {
-            titleTV.setText(mMode.data.search_category.name);
-            adapter = new CategoryReceverAdapter(this, initData(mMode.data.search_category),true,selectList);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (adapter.getItemViewType(position) == CategoryReceverAdapter.TYPE_VIEW_TITLE) {
-                        return 3;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-        } else if (10023 == type) {
-            titleTV.setText(mMode.data.product_category.name);
-            adapter = new CategoryReceverAdapter(this, initData(mMode.data.product_category),false,selectList);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (adapter.getItemViewType(position) == CategoryReceverAdapter.TYPE_VIEW_TITLE) {
-                        return 3;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-        }
-
-        // Without this check an unknown source code would set a null adapter; the list then simply
-        // stays empty.
-        if (adapter != null)
-            mRecyclerView.setAdapter(adapter);
+            }
+        });
+        mRecyclerView.setAdapter(adapter);
     }
 
     public interface OnSelectCategoryListener {
@@ -160,12 +137,15 @@
                 finish();
                 break;
             case R.id.category_bottom_cal:
+                // onCreate always builds an adapter, even when there is no group to show, so
+                // neither bottom button has to check for one.
                 adapter.clearSelect();
                 break;
             case R.id.category_bottom_sure:
                 // putExtra overwrites the "args" extra on the launching Intent, which held the
                 // model, with the adapter's selection, and that same Intent object is returned as
-                // the result data.
+                // the result data. With an empty grid the caller still gets the adapter's
+                // selection in the same way.
                 setResult(Activity.RESULT_OK, getIntent().putExtra("args", adapter.getSelectmList()));
                 finish();
                 break;
@@ -173,9 +153,29 @@
     }
 
     /**
+     * Chooses the group that the source code asks for and flattens it with initData. The list is
+     * empty when the model or its data is missing, when the model lacks that group, or when the
+     * code is not a known one.
+     */
+    private List<CategoryReceverAdapter.ItemData> itemsForSource() {
+        if (mMode != null && mMode.data != null) {
+            switch (type) {
+                case SOURCE_INSURANCE_COMPANY:
+                    return initData(mMode.data.insurance_company);
+                case SOURCE_SEARCH_CATEGORY:
+                    return initData(mMode.data.search_category);
+                case SOURCE_PRODUCT_CATEGORY:
+                    return initData(mMode.data.product_category);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Puts the group's title item first and its entries after it. A null group gives an empty
-     * list, and a group whose data is null gives only the title. The two overloads below follow
-     * the same shape for the other group types.
+     * list, and a group whose data is null gives only the title. onCreate takes the toolbar text
+     * from the first item, so the title has to stay in front. The two overloads below follow the
+     * same shape for the other group types.
      */
     public List<CategoryReceverAdapter.ItemData> initData(SearchCategoryModel.ProductCategory productCategory) {
         List<CategoryReceverAdapter.ItemData> data = new ArrayList<>();
